Today the emoji picker changes tab only when the user taps a tab button. The keyboard code that owns a live picker has no way to open it on a given section, to ask which section is showing, or to pick up emoji that became recent after the picker was built. Inserting the 历史 tab in front of existing tabs also leaves the selection pointing at the wrong section. The picker should let its owner select a tab by its label, report the selected label, and refresh the recent tab while keeping the same tab selected.

The picker keeps its selection as a bare integer, selectedIndex, into tabLabels and tabButtons. The only code that moves it is the tab click listener. That listener sets selectedIndex to the tapped button's index, calls layoutManager.scrollToSection with that index, and then calls updateTabStyles. Nothing in the picker itself offers those steps to other code. A host that wants the picker to open on the 历史 tab, or on whatever it showed last, would have to copy the listener's three steps and work with raw indices. That is fragile, because indices shift whenever a label is inserted.

The shifting is already a real gap. addRecentTab puts "历史" at index 0 of tabLabels, and its own comment says this does not adjust selectedIndex. In the constructor that does no harm, because tabLabels is still empty when addRecentTab runs. Called again on a picker that already has tabs, it moves every label one place to the right while selectedIndex stays put.

Here is an example. Take tabLabels ["笑脸", "动物"] with selectedIndex 1, so 动物 is showing. After a call that finds a non-empty recent list, tabLabels becomes ["历史", "笑脸", "动物"]. selectedIndex is still 1, so the selection has quietly jumped to 笑脸. With the new behaviour, addRecentTab notes before inserting whether selectedIndex pointed at a real tab, and bumps it by one if so. The result is 2, which is still 动物. In the constructor case, tabLabels is empty and selectedIndex is 0, so that check is false. The index stays 0 and ends up on 历史, exactly as today.

For selection by label I want the same steps the tap path uses, so a programmatic selection cannot look different from a tap. selectTab looks the label up with indexOf. An unknown label returns false and touches nothing. Otherwise it sets selectedIndex, calls layoutManager.scrollToSection and updateTabStyles, and returns true. I considered taking an index instead, but an index is exactly what goes stale when 历史 appears. Labels are also the keys of sections, so a label is the stable identity here.

getSelectedLabel returns the label at selectedIndex, or null when the index falls outside tabLabels. getSelectedSectionItems already had an inline bound check before calling tabLabels.get. I route it through getSelectedLabel so there is one notion of "is something selected". The lower bound is new: a negative selectedIndex used to make tabLabels.get throw, and now it yields an empty list. selectedIndex is a public field, so that case is reachable. Returning empty matches what the method already does past the end, and its comment about returning an empty list instead of throwing stays true.

Refreshing the recent list needs more than addRecentTab. rebuildTabs must follow, since its comment says the buttons have to be recreated after labels change, and it styles the selected button from selectedIndex, which is now corrected. The grid has to be laid out again as well. The constructor comment says the layout manager pulls section sizes and the section count through lambdas on each layout, so recyclerView.requestLayout should be enough to show the new 历史 contents. After rebuilding, I scroll back to the selected section when there is one, so the grid and the bold tab agree. I keep this as one public method, refreshRecentTab, rather than asking hosts to chain three calls in the right order. Getting that order wrong is exactly how the tab strip and tabLabels drift apart.

Some edge cases stay as they are. If the recent list comes back empty, addRecentTab still changes nothing, so an existing 历史 tab keeps its old contents. Removing the tab would need selectedIndex to shift down and would change the rule addRecentTab's comment documents, so I leave that out. If 历史 already exists, only its section is replaced. No label moves, selectedIndex stays, and the rebuild just recreates the same set of buttons. I update the doc comments on addRecentTab and selectedIndex so they no longer claim the index is left unadjusted, and so they name the guards that now exist.

Nothing callers do today changes. The click listener still writes selectedIndex and calls layoutManager.scrollToSection and updateTabStyles directly. The candidate adapter still reads tabLabels and sections. loadRecent, locked and the callback getters are untouched. I still have to check whether the adapter caches its item count, because then refreshRecentTab would also need a data-change notification. It probably reads sections live, since it fetches lists from sections by label.

A test should pin down several things. First, selectTab("动物") on ["笑脸", "动物"] sets selectedIndex to 1 and makes tabButtons.get(1) bold at 15sp. Second, selectTab with an unknown label returns false and leaves selectedIndex alone. Third, refreshRecentTab on ["笑脸", "动物"] with index 1, once recent emoji exist, gives three buttons with 动物 at index 2 still selected. Finally, a fresh picker with saved recent emoji still opens with 历史 selected at index 0.

@@ -75,8 +75,9 @@
         public LinkedHashMap<String, List<String>> sections = new LinkedHashMap<>();
         public ArrayList<String> tabLabels = new ArrayList<>();
         /**
-         * Index into tabLabels and tabButtons; it is not clamped, so getSelectedSectionItems
-         * guards against it running past the end.
+         * Index into tabLabels and tabButtons; it is not clamped, so getSelectedLabel and
+         * getSelectedSectionItems guard against it falling outside tabLabels. selectTab only ever
+         * sets it to the index of an existing label.
          */
         public int selectedIndex = 0;
 
@@ -241,8 +242,8 @@
         private java.util.List<String> getSelectedSectionItems() {
                 // Returns an empty list instead of throwing when there are no tabs, e.g.
                 // selectedIndex 0 with tabLabels empty because no recent emoji were saved.
-                if (selectedIndex >= tabLabels.size()) return new java.util.ArrayList<>();
-                String selectedLabel = tabLabels.get(selectedIndex);
+                String selectedLabel = getSelectedLabel();
+                if (selectedLabel == null) return new java.util.ArrayList<>();
                 java.util.List<String> items = sections.get(selectedLabel);
                 return items != null ? items : new java.util.ArrayList<>();
         }
@@ -264,6 +265,29 @@
                         b.setTypeface(idx == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                         idx++;
                 }
+        }
+
+        /**
+         * Selects the tab whose label equals the given one, scrolls the grid to its section and
+         * restyles the tab strip, the same steps a tab tap performs. Returns false and changes
+         * nothing when no tab carries that label.
+         */
+        public final boolean selectTab(String label) {
+                int i = tabLabels.indexOf(label);
+                if (i < 0) return false;
+                selectedIndex = i;
+                layoutManager.scrollToSection(i);
+                updateTabStyles();
+                return true;
+        }
+
+        /**
+         * Label of the selected tab, or null when selectedIndex does not point into tabLabels,
+         * e.g. while there are no tabs at all.
+         */
+        public final String getSelectedLabel() {
+                if (selectedIndex < 0 || selectedIndex >= tabLabels.size()) return null;
+                return tabLabels.get(selectedIndex);
         }
 
         /* --- data loading --- */
@@ -291,15 +315,30 @@
         /**
          * Replaces the 历史 section with the freshly loaded list on each call but inserts the label
          * only once, at index 0, so repeated calls do not duplicate the tab; an empty list changes
-         * nothing. Inserting at 0 shifts other labels by one without adjusting selectedIndex.
+         * nothing. When the label is inserted in front of existing tabs, selectedIndex moves up by
+         * one so it keeps pointing at the tab that was selected before.
          */
         public final void addRecentTab() {
                 ArrayList<String> recent = loadRecent();
                 if (!recent.isEmpty()) {
                         sections.put("历史", recent);
                         if (tabLabels.contains("历史")) return;
+                        boolean pointsAtTab = selectedIndex >= 0 && selectedIndex < tabLabels.size();
                         tabLabels.add(0, "历史");
-                }
+                        if (pointsAtTab) selectedIndex++;
+                }
+        }
+
+        /**
+         * Reloads the recent emoji while the picker is showing: updates or adds the 历史 tab,
+         * recreates the tab buttons so they match tabLabels again, and lays the grid out anew so
+         * the new section contents are picked up. The selected tab stays the same one.
+         */
+        public final void refreshRecentTab() {
+                addRecentTab();
+                rebuildTabs();
+                if (getSelectedLabel() != null) layoutManager.scrollToSection(selectedIndex);
+                recyclerView.requestLayout();
         }
 
         /**
